The device error history dialog can only be walked one entry at a time with Back and Next. With thirty selected entries, reaching the twenty-fifth takes twenty-four clicks, and nothing on screen says which ref codes lie ahead. Let the user pick any entry directly from the dialog, with each choice showing its position and ref code. The choice must always agree with the entry on display, however the user got there, and there is nothing to choose when only one entry exists. Back, Next, Close, the position title and the dialog size stay as they are.

The dialog holds two parallel lists and shows one index of them at a time. The only things that move that index today are the Back and Next branches in buttonProcessing, each by exactly one. For a handful of entries that is fine, but the cost grows with the list: from the first entry to the twenty-fifth is twenty-four presses of Next, and every page on the way has to be looked at to know whether it is the wanted one.

The data for something better is already here. Every history entry carries its ref code as the first element, and the whole history list is stored before the layout is built. So the dialog can offer all entries by position and ref code without asking its caller for anything more. The panel that opens it constructs a modal dialog, centres it and passes the two lists to errorHistoryDetail, and none of that has to change.

What stands in the way is how paging is written. Moving to an entry is not one operation. The Back branch decrements, builds the title, sets it on the border, calls labelsData and then settles the buttons; the Next branch repeats all that with an increment. The opening page is a third variant: initInstance builds the first title, the layout code disables Back, and labelsData decides about Next. A direct jump would become a fourth copy.

The button rules are also split awkwardly. labelsData enables Next for any list whose size is not one, even on the last page, and the Next branch has to disable it again afterwards. In the Back branch, reaching index 0 only disables Back and relies on the state labelsData has just given Next. That works for single steps, but a jump from the first entry to the last, or from the last to the first, would need to know which of these leftovers to correct.

So I want one method, showEntry, that takes an index and makes the whole dialog agree with it: nowViewIndex, the border title, the labels, both buttons, the new selector and the repaint. Back becomes showEntry(nowViewIndex - 1), Next becomes showEntry(nowViewIndex + 1), and opening goes through the same path before showWindow. Back is enabled when the index is above 0, and Next when it is below selectedAllList - 1. Those two conditions depend only on the index, so it does not matter how the user arrived.

Take five entries with the user on index 2 pressing Back. At present the index becomes 1, the title reads 2, the slash guidance, then 5, and both buttons are enabled because 1 > 0. With showEntry(1) the title is built from the same three parts, Back is enabled by 1 > 0 and Next by 1 < 4. Pressing Next from index 3 gives index 4: today the check 4 < 4 fails and Next is disabled after labelsData had enabled it, while the new condition disables it once and directly.

For the single-entry case, labelsData currently disables Next because the size is 1, and Back is disabled by the layout code. In the new form 0 > 0 and 0 < 0 are both false, so both buttons come out disabled as well. The selector is disabled too, since a list of one choice invites a click that can do nothing.

For the control itself I choose a combo box in the button row, to the left of the buttons. A permanently visible list beside the details would show more at once, but it would force the 450 by 330 main panel to grow or squeeze the error text. First and Last buttons would need new guidance texts and would still leave the middle of a long list far away. A combo box needs no caption: its items are a number and a ref code. The three buttons with their gaps take 290 pixels, the selector with its gaps takes 150, and the border layout adds 5 between them, so 445 fits in 450.

The position number in each item is more than decoration. The same ref code can plausibly occur several times in an error history, and a combo box finds its selected index by comparing items for equality. With bare ref codes, choosing the second of two equal ones could resolve to the first and open the wrong page. Putting the position in front makes every item distinct. A null ref code shows as an empty label today, so I leave that part of the item blank rather than printing the word null.

The selector and showEntry call into each other, which needs care. Pressing Next makes showEntry set the selected index, and a combo box fires an action event for that as well. The listener therefore compares the selected index with nowViewIndex and acts only on a difference. Because showEntry stores the new index first, the event it causes finds both equal and stops there. That is simpler than keeping a flag to suppress events, and there is no flag to forget to reset.

The selector must not share the listener the buttons use. That one passes the action command to buttonProcessing, which throws IllegalStateException for anything that is not one of the three guidance texts, and a combo box sends its own command. A small listener of its own keeps that check as strict as it is now.

Order inside showEntry matters for bad input. The history list's size is read first, so a null list still fails at once, and an empty list still fails in labelsData at get(0), because I touch the selector only after labelsData has run. A missing detail list still reaches the IllegalStateException there. Building the items reads the first element of every history entry at opening, which already has to exist for that entry to be shown.

With showEntry writing the title before the window is packed, initInstance no longer needs the entry count or the slash text; it creates the border with an empty title and leaves the rest. labelsData goes back to filling labels only. The comments that describe labelsData as settling Next, or buttonProcessing as the only place that moves the index, would become false, so they have to be brought into line along with the code.

A test should open the dialog with five entries, two of them with equal ref codes, and pick index 4 from index 0: the title should read 5 of 5, Back should be enabled and Next disabled. Picking index 0 again should reverse the buttons. Choosing the later of the two equal ref codes should show its own detail text, not the earlier one's. Stepping with Back and Next should keep the selector on the same position as the title, and a single entry should leave both buttons and the selector disabled. Since the dialog is opened modally, such a test probably has to drive it from events queued before it is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that pages through device error history entries one at a time. errorHistoryDetail
  * stores two parallel lists, then runs initInstance (colors, fonts, titled border), buildLayout
- * (components and buttons), labelsData for the current index and showWindow, in that order, since
+ * (components and buttons), showEntry for the current index and showWindow, in that order, since
  * each step uses fields the earlier one sets. Back, Next and Close clicks reach buttonProcessing
- * through one shared listener. For Back and Next it moves nowViewIndex, rewrites the
- * position-and-count border title, refills the labels from the same index of both lists and
- * decides which buttons stay enabled.
+ * through one shared listener, and the entry selector has a listener of its own. All paging ends
+ * in showEntry, which sets nowViewIndex, rewrites the position-and-count border title, refills
+ * the labels from the same index of both lists, enables the buttons and syncs the selector.
  */
 package lanvivan.client.devicehealth;
 
@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -50,8 +51,8 @@
 	private ArrayList simDetailList;
 
 	/**
-	 * The border title shows this value plus one; only buttonProcessing moves it, and the button
-	 * enabling there keeps it between 0 and selectedAllList - 1.
+	 * The border title shows this value plus one; only showEntry sets it, and the button enabling
+	 * there and the selector's items keep it between 0 and selectedAllList - 1.
 	 */
 	private int nowViewIndex = 0; // 表示中のインデックス
 	private int selectedAllList; // HistoryDetail リストの 合計取得数
@@ -77,6 +78,11 @@
 
 	// 各種ボタン
 	private JButton backButton, nextButton, closeButton;
+	/**
+	 * Lists every history entry by position and ref code; its selected index always equals
+	 * nowViewIndex once showEntry has run.
+	 */
+	private JComboBox entrySelector;
 	private JPanel mainPanel;
 
 	// Label
@@ -103,11 +109,12 @@
 		historyDetailList = errorHistoryList;
 		simDetailList = errorDetailList;
 
-		// initInstance prepares the colors, fonts and border that buildLayout uses, labelsData
-		// needs the labels buildLayout creates, and showWindow packs around the finished layout.
-		initInstance(selectedAllList);
+		// initInstance prepares the colors, fonts and border that buildLayout uses, showEntry
+		// needs the labels, buttons and selector buildLayout creates, and showWindow packs around
+		// the finished layout.
+		initInstance();
 		buildLayout();
-		labelsData(nowViewIndex);
+		showEntry(nowViewIndex);
 		showWindow();
 	}
 
@@ -165,67 +172,78 @@
 		// same getGuidance calls.
 		final String strBack = RJDevHealthGetData.btnBackGuidance.getGuidance();
 		final String strNext = RJDevHealthGetData.btnNextGuidance.getGuidance();
-		final String slash = RJDevHealthGetData.slashGuidance.getGuidance();
 		final String strClose = RJDevHealthGetData.btnCloseGuidance.getGuidance();
 
 		if (actionCommand == null || actionCommand.trim().equals("")) {
 			throw new IllegalStateException("コマンド不正");
 		} else if (actionCommand.equals(strBack)) {
-			// With five entries, going back from index 2 gives index 1, so the title becomes 2,
-			// the slash guidance, then 5.
-			nowViewIndex--;
-			borderTitle = new StringBuffer()
-			.append(nowViewIndex + 1)
-			.append(slash)
-			.append(selectedAllList)
-			.toString();
-			centerPanelBorder.setTitle(borderTitle);
-			labelsData(nowViewIndex);
-			// Only back's state is settled here; at index 0, next keeps the state labelsData just
-			// gave it, which is enabled whenever there is more than one entry.
-			if(nowViewIndex > 0){
-				backButton.setEnabled(true);
-				nextButton.setEnabled(true);
-			} else {
-				backButton.setEnabled(false);
-			}
+			showEntry(nowViewIndex - 1);
 		} else if (actionCommand.equals(strNext)) {
-			nowViewIndex++;
-			borderTitle = new StringBuffer()
-			.append(nowViewIndex + 1)
-			.append(slash)
-			.append(selectedAllList)
-			.toString();
-			centerPanelBorder.setTitle(borderTitle);
-			labelsData(nowViewIndex);
-			// This check runs after labelsData, which enables next for any list longer than one,
-			// so it must come last to disable next on the final entry; with three entries, moving
-			// to index 2 fails 2 < 2 and next is disabled.
-			if(nowViewIndex < selectedAllList - 1){
-				backButton.setEnabled(true);
-				nextButton.setEnabled(true);
-			} else {
-				backButton.setEnabled(true);
-				nextButton.setEnabled(false);
-			}
+			showEntry(nowViewIndex + 1);
 		} else if (actionCommand.equals(strClose)) {
 			dispose();
 		} else {
 			throw new IllegalStateException("処理が未実装");
 		}
+	}
+
+	/***********************************************************************
+	 * 指定されたインデックスの履歴を表示する。<br>
+	 * @param index int
+	 **********************************************************************/
+	private void showEntry(int index) {
+		nowViewIndex = index;
+
+		// With five entries, index 1 gives the title 2, the slash guidance, then 5.
+		final String slash = RJDevHealthGetData.slashGuidance.getGuidance();
+		borderTitle = new StringBuffer()
+		.append(nowViewIndex + 1)
+		.append(slash)
+		.append(selectedAllList)
+		.toString();
+		centerPanelBorder.setTitle(borderTitle);
+		labelsData(nowViewIndex);
+
+		// Both states depend on the index alone, so they are right after a step and after a jump;
+		// with a single entry both buttons are disabled.
+		backButton.setEnabled(nowViewIndex > 0);
+		nextButton.setEnabled(nowViewIndex < selectedAllList - 1);
+
+		// This fires the selector's listener, which ignores it because nowViewIndex already holds
+		// the same index.
+		entrySelector.setSelectedIndex(nowViewIndex);
+
 		// Needed so the changed border title is drawn, since setting a TitledBorder's title does
 		// not repaint the panel that uses it.
 		repaint();
 	}
 
+	/***********************************************************************
+	 * 履歴選択用の表示文字列を作成する。<br>
+	 * @return 番号と Ref Code の配列
+	 **********************************************************************/
+	private String[] entryLabels() {
+		final String[] labels = new String[selectedAllList];
+		for (int i = 0; i < labels.length; i++) {
+			final ArrayList oneAllList = (ArrayList) historyDetailList.get(i);
+			final Object refCode = oneAllList.get(0);
+			// The leading number keeps the items distinct when a ref code occurs twice; the combo
+			// box finds its selected index by equality.
+			final StringBuffer label = new StringBuffer().append(i + 1).append("  ");
+			if (refCode != null) {
+				label.append(refCode);
+			}
+			labels[i] = label.toString();
+		}
+		return labels;
+	}
+
 	/***************************************************************
 	 * 初期化処理
-	 * @param allCount
 	 **************************************************************/
-	private void initInstance(int allCount){
+	private void initInstance(){
 
 		RJDevHealthGetData.hitachi9980V9970VGuidance.getGuidance();
-		final String slash = RJDevHealthGetData.slashGuidance.getGuidance();
 
 		setTitle(RJComDef.DlgTitle);
 
@@ -243,14 +261,8 @@
 		// --------------------------------------------------------------------
 		baseBorder = BorderFactory.createLineBorder(dialogTitleAreaLabelBackground,1);
 		textSimBorder = BorderFactory.createEmptyBorder();
-		// Built while the index is still 0, so a dialog with four entries opens titled 1, the
-		// slash guidance, 4; the border is created with an empty title and given this one just
-		// after.
-		borderTitle = new StringBuffer()
-		.append(nowViewIndex + 1)
-		.append(slash)
-		.append(allCount)
-		.toString();
+		// Created with an empty title; showEntry writes the position and count before the dialog
+		// is packed and again on every page change.
 		centerPanelBorder = BorderFactory.createTitledBorder(
 				baseBorder,
 				"",
@@ -258,7 +270,6 @@
 				TitledBorder.BOTTOM,
 				dialogBoldFont,
 				Color.BLACK);
-		centerPanelBorder.setTitle(borderTitle);
 	}
 
 	/**************************************************************
@@ -495,9 +506,7 @@
 		backButton.setBackground(dialogComponentBackground);
 		backButton.setPreferredSize(buttonDimension);
 		backButton.setFont(dialogBoldFont);
-		// Disabled at start because the first page is index 0; next starts enabled, and labelsData
-		// disables it when only one entry exists.
-		backButton.setEnabled(false);
+		// showEntry settles the enabled state of back and next before the dialog is shown.
 		backButton.addActionListener(actionListener);
 
 		// Next Button
@@ -533,6 +542,31 @@
 		btnPanel.setBackground(dialogComponentBackground);
 		btnPanel.setLayout(layoutbtn);
 		btnPanel.add(flowPanel, BorderLayout.EAST);
+
+		// Entry selector
+		entrySelector = new JComboBox(entryLabels());
+		entrySelector.setBackground(dialogComponentBackground);
+		// The three 90 pixel buttons and their gaps take 290 of the main panel's 450, so 140 plus
+		// the selector's own gaps still fits beside them.
+		entrySelector.setPreferredSize(new Dimension(140, 26));
+		entrySelector.setFont(dialogBoldFont);
+		entrySelector.setEnabled(selectedAllList > 1);
+		// Not the shared button listener: a combo box sends its own action command, which
+		// buttonProcessing would reject as unimplemented.
+		entrySelector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				final int selected = entrySelector.getSelectedIndex();
+				if(selected != -1 && selected != nowViewIndex){
+					showEntry(selected);
+				}
+			}
+		});
+
+		final JPanel selectorPanel = new JPanel();
+		selectorPanel.setBackground(dialogComponentBackground);
+		selectorPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		selectorPanel.add(entrySelector);
+		btnPanel.add(selectorPanel, BorderLayout.WEST);
 
 		// ---------------------
 		final Dimension dim = new Dimension(450, 330);
@@ -604,13 +638,6 @@
 			rigErrorSectionDataText.setText(st1);
 			rigErrorDetailDataText.setText(st2);
 
-			// ---
-			if(historyDetailList.size() == 1){
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
-
 		} else {
 			throw new IllegalStateException("Error Section 又は、Error Detail がありません。");
 		}
